Whoever works on the chosen sizes of an import order has to do it by hand: the price settings may be absent, their size list is null until someone assigns it, and replacing the price settings silently drops the sizes already picked. The order settings should let callers pick and unpick a size by its guid, ask which sizes are picked, and change price settings without losing them. Picking the first size should work on a fresh order, giving it default price settings. Existing setters, defaults and the submitted fields must stay as they are.

The order settings hold a PriceSet, and the PriceSet holds the list of Size entries the user wants to import. At present this is pure storage. The priceset field has no initializer, so it is null on a fresh instance, and the comment on PriceSet says that sizes stays null until set. Anything that wants to work with the size selection therefore meets two possible nulls before it reaches an entry.

Storage alone is a poor fit for a selection. Picking a size means making sure there is a price set, making sure there is a list, checking that the guid is not already in it, building a Size with two setters and appending it. Unpicking needs a search over the same list. None of that depends on a screen, so it belongs with the settings and not with each caller.

There is a second trap in setPriceset. It swaps the whole nested object, and the sizes live inside that object. If a user picks sizes and then chooses another way of pricing, a newly built PriceSet arrives with sizes null and the selection is gone without any sign. The InputOrderActivity under view builds PriceSet objects, assigns differently named ones through setPriceset, and also reads getSizes, so both halves of this are in real use. Whether it copies the sizes across itself on every path still has to be checked.

I want four abilities: pick by guid and name, unpick by guid, ask what is picked, and switch price settings while keeping the sizes. I call them selectSize, deselectSize, hasSize with listSizeguids, and switchPriceset. The guid is the identity, because Size carries only a guid and a name, and a name is display text that could repeat.

The obvious home for the picking would be PriceSet, next to the list. I prefer the outer class for two reasons. The first is that the price set itself may be missing, and only its owner can create it. The second is serialization: PriceSet and Size implement Serializable, and I see no declared serialVersionUID beside their fields. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public method there would make earlier serialized instances unreadable. ImportOrderSet does not implement Serializable, so methods on it carry no such risk.

For the same reason the outer class goes through getSizes and setSizes and does not touch the private sizes field directly. Older Java compilers add hidden accessor methods to a nested class when its owner reaches into private fields, and those would count towards the derived identifier as well. Using the public accessors leaves the nested types unchanged apart from comments.

Naming matters for the request too. ApiService sends this object as a request body, and the converter is probably field based, but some converters treat every public getter as a property. A method called getSizeguids could then turn up as an extra field on the wire. listSizeguids and hasSize start with neither get nor is, and I introduce no field at all, so the submitted structure stays the same either way.

The next question is whether to alter the existing list or replace it. setSizes keeps the caller's reference as given, with no copy. That list may be fixed in size, or may be the one a screen is displaying. Adding to it in place could throw, or could change something the caller believes it owns. So selectSize and deselectSize build a new ArrayList and store that. The cost is a small copy per tap, and the consequence is that a list fetched earlier through getSizes does not follow later picks. I say so in the comment on setSizes.

Take an order where setSizes received Arrays.asList with one entry, guid "g1". Today a caller who appends "g2" to the list returned by getSizes gets an UnsupportedOperationException, since that list cannot grow. With selectSize("g2", "L") the call returns true, getSizes then gives a new list with "g1" followed by "g2", and the caller's own list still holds one entry. A second selectSize with "g2" returns false and leaves the list alone, including the name recorded first.

Take a fresh order next. Today getPriceset returns null, so reaching for its sizes throws a NullPointerException. With selectSize("g1", "M") a PriceSet is created with its ordinary defaults, pricetype 1 and precent 100 among them, and its sizes hold the one entry. This happens only when something is really picked. hasSize on a fresh order answers false and deselectSize returns false, and neither creates a price set.

For switching, suppose the current price set holds "g1" and the next one has sizes null. setPriceset leaves the order with null sizes, which is today's result and has to stay, because callers may rely on a plain replacement. switchPriceset hands the current list to the next price set before storing it. If the next one already has a list, even an empty one, that list wins, since somebody chose it. Passing null clears the price settings just as the setter does. Both price sets may share one list afterwards, which is safe with respect to picking because picks never alter a list in place.

Some edges need a decision. A null guid identifies nothing, so selectSize and deselectSize refuse it and return false. If a list handed to setSizes contains the same guid twice, deselectSize drops every match, because leaving one behind would mean the size is still picked. Unpicking the last size leaves an empty list and not null: a caller that already loops over getSizes keeps working, and an emptied choice stays distinct from one never made. Whether the server treats an empty array like a missing one still has to be checked before a screen relies on it.

The comments have to follow. The file header says the outer class only stores values, which stops being true. The note on PriceSet about sizes should mention that a pick also fills it, and setPriceset deserves a warning that sizes go with the replaced object. The Size type gets a line stating that the guid alone decides whether two entries are the same choice.

A test should pin down the fresh order case, the refused duplicate, the order of entries after several picks, and removal of a repeated guid. It should pass a fixed-size list to setSizes and confirm that the list is untouched after a pick and an unpick. For switching it should cover a next price set with null sizes, one with its own list, and null, and confirm beside them that setPriceset still replaces without carrying anything over. Finally, serializing an order to JSON after picks should show only the known field names.

@@ -1,11 +1,13 @@
 /*
  * Order import settings nest a PriceSet, which in turn holds a list of Size entries, beside an
- * image flag, a URL and a product mode. The outer class and both nested types only store values,
- * and the defaults in field initializers apply until a setter overrides them.
+ * image flag, a URL and a product mode. Both nested types only store values, and the defaults in
+ * field initializers apply until a setter overrides them. The outer class also manages which
+ * sizes are selected, and can carry that selection over when the PriceSet is switched.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportOrderSet {
@@ -25,6 +27,9 @@
             "productmode": 3,
             "url": "string"
     }*/
+    /**
+     * Null until set, or until the first size is selected on this order.
+     */
     private PriceSet priceset;
     /**
      * Defaults to importing images and to product mode 3, so a freshly built instance carries
@@ -38,6 +43,18 @@
         return priceset;
     }
 
+    /**
+     * Guids of the selected sizes in selection order, empty when nothing is selected. Not named
+     * as a getter, so that it is never taken for a field of the request.
+     */
+    public List<String> listSizeguids() {
+        List<String> guids = new ArrayList<>();
+        for (Size size : currentSizes()) {
+            guids.add(size.getSizeguid());
+        }
+        return guids;
+    }
+
     public int getProductmode() {
         return productmode;
     }
@@ -46,6 +63,10 @@
         return url;
     }
 
+    public boolean hasSize(String sizeguid) {
+        return listSizeguids().contains(sizeguid);
+    }
+
     public boolean isImportimg() {
         return importimg;
     }
@@ -54,22 +75,80 @@
         this.importimg = importimg;
     }
 
+    /**
+     * Replaces the price set as a whole; sizes selected on the previous one are not kept.
+     */
     public void setPriceset(PriceSet priceset) {
         this.priceset = priceset;
     }
 
+    /**
+     * Replaces the price set but keeps the selected sizes, unless the next one has its own list.
+     */
+    public void switchPriceset(PriceSet next) {
+        if (next != null && next.getSizes() == null && priceset != null) {
+            next.setSizes(priceset.getSizes());
+        }
+        this.priceset = next;
+    }
+
     public void setProductmode(int productmode) {
         this.productmode = productmode;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Adds a size to the selection, creating a default price set if there is none yet. Returns
+     * false and changes nothing when the guid is null or already selected.
+     */
+    public boolean selectSize(String sizeguid, String sizename) {
+        if (sizeguid == null || hasSize(sizeguid)) {
+            return false;
+        }
+        Size size = new Size();
+        size.setSizeguid(sizeguid);
+        size.setSizename(sizename);
+        List<Size> sizes = new ArrayList<>(currentSizes());
+        sizes.add(size);
+        if (priceset == null) {
+            priceset = new PriceSet();
+        }
+        priceset.setSizes(sizes);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this guid. Returns false when it was not selected; removing the
+     * last entry leaves an empty list.
+     */
+    public boolean deselectSize(String sizeguid) {
+        if (sizeguid == null || !hasSize(sizeguid)) {
+            return false;
+        }
+        List<Size> remaining = new ArrayList<>();
+        for (Size size : currentSizes()) {
+            if (!sizeguid.equals(size.getSizeguid())) {
+                remaining.add(size);
+            }
+        }
+        priceset.setSizes(remaining);
+        return true;
+    }
+
+    private List<Size> currentSizes() {
+        if (priceset == null || priceset.getSizes() == null) {
+            return new ArrayList<>();
+        }
+        return priceset.getSizes();
     }
 
     public static class PriceSet implements Serializable {
         /**
          * Defaults are pricetype 1, amount 0, precent 100 and imgflag "1"; tprice stays 0 and
-         * sizes stays null until set.
+         * sizes stays null until set, either directly or by selecting a size on the order.
          */
         private int pricetype = 1;
         private List<Size> sizes;
@@ -101,7 +180,8 @@
         }
 
         /**
-         * Stores the list reference as given, with no copy or null check.
+         * Stores the list reference as given, with no copy or null check. Selecting or
+         * deselecting a size on the order stores a new list and leaves this one untouched.
          */
         public void setSizes(List<Size> sizes) {
             this.sizes = sizes;
@@ -112,6 +192,9 @@
         }
     }
 
+    /**
+     * One selectable size; sizeguid alone decides whether two entries are the same choice.
+     */
     public static class Size implements Serializable {
         private String sizeguid;
         private String sizename;
